A cart group knows very little about its own selection. Setting the group's check flag leaves its entries as they were, so every screen has to loop over them by hand. The group cannot say which entries are checked or whether all of them are, and it cannot give the combined cave area of the checked ones, because sizes are held as text. Let the group answer these questions and select or clear itself together with its entries. A checked entry without a usable size must not yield a misleading total. Existing accessors must behave as they do today.

The group and its entries each carry a flag, and nothing in this class connects them. setCheck stores the value it is given and stops there, and the class comment says outright that a caller who wants the two levels to match must loop over the cart and set each itemCheck. So the model describes a selection but leaves all the work on it to whoever holds the object.

That work really is done outside. BuyCarDelegate loops over getCart() in several places, flips the group with setCheck(!projectBean.isCheck()), and passes projectBean.isCheck() to setItemCheck on the entries. Each such loop is a chance to update one level and forget the other, and a second screen would have to repeat it.

The other gap is the size data. The comment on the size record gives totalWidth "120" and totalHeight "80" and warns that they must be parsed before any area is worked out. A user who ticks a few caves will probably want to know how much surface they add up to, and today that means digging through entry, cave and data and converting text at the end of the chain.

The tempting shortcut is to make setCheck cascade to the entries. I reject it. Callers use setCheck today as a plain setter, and one of them may well store the group flag after a single entry has been toggled. If that call suddenly cleared or ticked every sibling, the selection would be destroyed. If the bean is filled by a mapper that calls setters, a cascade could also overwrite entry flags depending on the order of the calls. A separate checkAll is safe: it sets the group flag and each itemCheck to one value, and setCheck keeps its exact meaning.

For the same reason isCheck stays a plain read. Deriving it from the entries would change what the checkbox binding receives. Instead allItemsChecked reports the real state of the entries, and a caller who wants the group flag to follow can pass that result to setCheck. The comment on itemCheck already uses the right example: three entries, two of them checked. Now, isCheck gives whatever was stored last, perhaps true. Afterwards isCheck still does that, while allItemsChecked gives false because two is not three.

checkedItems returns the checked entries in cart order as a fresh list. The copy matters. BuyCarDelegate removes entries from getCart() while going through it by index, which is easy to get wrong because positions shift after each removal. Walking a separate list while removing from the cart avoids both the skipped entry and a concurrent modification failure. The elements are the same objects, so a flag changed through the result is changed in the cart too.

An unset or empty cart needs a decision. The caller already tests getCart() for null, so I treat null as a normal state rather than an error. checkAll then changes only the group flag, checkedItems is empty, and allItemsChecked is false. Strict logic would call an empty set fully checked, but a ticked box over nothing would be a strange thing to show, so an empty cart counts as not all checked.

For the area, each level answers for itself: the size record multiplies its two numbers, the cave delegates to its data, the entry delegates to its cave, and the group sums over its checked entries. This keeps the parsing next to the strings it parses and the missing-object handling next to the reference that may be missing. A single method at the top reaching through three levels would be shorter, but it would know too much about the inside of the records.

I use BigDecimal rather than double. The sizes arrive as decimal text, and a sum of products in binary floating point can show odd tails once formatted. With BigDecimal, "120" by "80" gives 9600, and a second checked entry of "60" by "50" brings the group to 12600. If the third entry is unchecked, its size plays no part. Under the present lines the same group offers only four strings, and the caller does the rest.

The harder question is a checked entry whose size is missing or cannot be read. Counting it as zero gives a number that looks complete and is not. Throwing would let one bad record break a whole list. I return null for an unknown area, and the group total is null as soon as one checked entry is unknown. Suppose the second entry above has a totalHeight of "abc": the total is null, not 9600, and the screen can say that the area is not known. With nothing checked the total is a true zero, so the two cases stay distinct.

A size of zero or below is treated as unusable as well. No cave has such a width, so a "0" most likely means the value was never measured, and two negative numbers would even multiply into a plausible positive area. Surrounding blanks are trimmed, since they do not change the meaning. A unit suffix makes the text unreadable as a number and therefore gives null; I do not want to guess at units. The result is in the square of whatever unit the strings use, which the comment should say.

Naming needs some care too. This object is probably filled from JSON, and some mappers treat every get or is method as a property when writing an object out. I therefore give the new methods names without those prefixes and add no fields, so whatever is read or written for this bean should stay as it is. Whether the bean is ever written out still has to be checked, but the names cost nothing.

Three comments have to move with this. The class comment tells callers to loop themselves, which stops being the only way. The itemCheck comment names setCheck as the only source of the stored group value, and checkAll becomes a second one. The size comment says parsing must come before any area, which the record now does itself, although scaling still needs it.

Tests should pin that setCheck leaves entries alone while checkAll changes both levels in both directions, and that all of it works before a cart is set. They should cover two of three entries checked, the order and independence of the list from checkedItems, and the empty cart. For area they should cover the 12600 example, a missing cave, missing data, blank, non-numeric and zero sizes, a bad size on an unchecked entry that must not spoil the total, and zero for no selection. Comparisons should use compareTo, because "1.20" by "0.80" yields 0.9600, which equals does not consider the same as 0.96.

@@ -1,11 +1,14 @@
 /*
  * Models a cart group: a name and address, a group-level check flag, and a list of cart entries.
  * Each entry has its own check flag, a status and a nested record of a cave's name and size data.
- * Both flags are plain fields, so selecting the group does not select its entries; a caller that
- * wants them to match must loop over cart and set each itemCheck itself.
+ * Both flags are plain fields, so setCheck does not select the entries; checkAll sets the group
+ * and every entry together. The group can also tell which entries are checked and add up the area
+ * of their caves.
  */
 package com.pelviren.measure_master.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCarBean {
@@ -34,6 +37,58 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Sets the group flag and the flag of every entry to the same value. A cart that is not set
+     * yet counts as empty, so only the group flag changes then.
+     */
+    public void checkAll(boolean checked) {
+        check = checked;
+        if (cart != null) {
+            for (CartBean item : cart) {
+                item.setItemCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * The checked entries in cart order. The list is a new one, so entries may be removed from
+     * cart while walking it.
+     */
+    public List<CartBean> checkedItems() {
+        List<CartBean> checkedItems = new ArrayList<>();
+        if (cart != null) {
+            for (CartBean item : cart) {
+                if (item.isItemCheck()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the cart has entries and each one is checked; an empty cart gives false.
+     */
+    public boolean allItemsChecked() {
+        return cart != null && !cart.isEmpty() && checkedItems().size() == cart.size();
+    }
+
+    /**
+     * Total area of the checked entries, zero when none is checked. Null when any checked entry
+     * has no usable size, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal checkedArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartBean item : checkedItems()) {
+            BigDecimal area = item.area();
+            if (area == null) {
+                return null;
+            }
+            total = total.add(area);
+        }
+        return total;
     }
 
     public String getName() {
@@ -58,8 +113,9 @@
          */
         private String status;
         /**
-         * Per-entry flag, false by default; a group with three entries, two of them checked, still
-         * reports whatever setCheck last stored.
+         * Per-entry flag, false by default; for a group with three entries, two of them checked,
+         * isCheck still reports whatever setCheck or checkAll last stored, while allItemsChecked
+         * is false.
          */
         private boolean itemCheck;
         private String id;
@@ -97,6 +153,13 @@
             this.caves = caves;
         }
 
+        /**
+         * Area of this entry's cave, or null when there is no cave or its size is not usable.
+         */
+        public BigDecimal area() {
+            return caves == null ? null : caves.area();
+        }
+
         public static class CavesBean {
             private String name;
             private DataBean data;
@@ -118,8 +181,15 @@
             }
 
             /**
-             * Every size here is a String, so totalWidth "120" and totalHeight "80" must be parsed
-             * before any area or scaling is worked out.
+             * Area from the size data, or null when there is no data or its size is not usable.
+             */
+            public BigDecimal area() {
+                return data == null ? null : data.area();
+            }
+
+            /**
+             * Every size here is a String; area parses totalWidth "120" and totalHeight "80" and
+             * gives 9600, but a caller must still parse them before any scaling is worked out.
              */
             public static class DataBean {
                 private String totalWidth;
@@ -158,6 +228,28 @@
                 public void setThumbnail(String thumbnail) {
                     this.thumbnail = thumbnail;
                 }
+
+                /**
+                 * totalWidth times totalHeight, in the square of whatever unit they use. Null when
+                 * either is missing, is not a plain number or is not above zero.
+                 */
+                public BigDecimal area() {
+                    BigDecimal width = parseSize(totalWidth);
+                    BigDecimal height = parseSize(totalHeight);
+                    return width == null || height == null ? null : width.multiply(height);
+                }
+
+                private static BigDecimal parseSize(String size) {
+                    if (size == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(size.trim());
+                        return value.signum() > 0 ? value : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
